When the justiceId lookup does not end in a screen that can be opened, the user sees it simply vanish. A failed request closes the activity without this class saying anything. So does an empty answer or an unrecognised result code. A result of 0 without a new id goes on to a detail page for "null". Please tell the user what went wrong, and let them look up the same id again where that can help. Leaving the message closes the activity. Successful lookups, and a null or empty justiceId, should behave as they do now.

The activity has no screen of its own, so all the user ever gets from it is a loading view and then whatever it opens. That works as long as the lookup ends in one of the three known results. In every other ending the loading view disappears and the activity finishes, which on the device looks as if the tap did nothing.

There are several such endings. onError dismisses the loading view and calls finish, and neither code nor msg is used. In onSuccess, a null bean skips the whole when and falls through to the same finish. A result code other than 0, 1 or 2 matches no branch and also falls through. The existing comments state all of this openly, so the behaviour is deliberate so far, but it leaves the user with no explanation and no way to try again short of starting over from wherever they came.

The fourth case is worse than silence. For result 0 the detail address is built by string interpolation from bean.newIouId, and when that is null the text "null" becomes the id. The activity then sends the user on towards a detail page that cannot exist. I count this as a failed lookup too: the server says there is a new record but gives nothing to open it with.

What I want is one place that reports a failure, takes the message, and knows whether a retry makes sense. A toast would be smaller, but it cannot carry a retry, and it would appear over the previous screen once this one has closed. A proper error layout would mean giving this activity a content view and new resources, which is a lot for a class whose layout id is 0. A platform AlertDialog fits better: it needs no layout, it can sit over an empty activity, and its two buttons map directly onto the two things a user can do, which are to try again or to leave.

For a retry to be possible, the request has to be startable more than once. At present it sits inline at the end of initEventAndData, after the check on the id. I move it into lookUpResult, which takes a non-null String, and let initEventAndData call it once the id has passed that check. Showing the loading view belongs inside it, so that a second attempt looks the same as the first. The id goes in as a parameter and is not read again from mJusticeId, because that property is backed by a preference delegate and another opening of this activity could probably change it in the meantime. A retry should ask about the id that failed.

Not every failure deserves a retry button. A request error, a null bean or a missing new id may well be different on the next attempt, so those offer it. An unrecognised result code is different: the server has answered clearly and this version does not know the answer, so asking again would most likely bring the same code. There the dialog only offers to close, and its text says that the current version cannot show the result. For an error I prefer the msg handed to onError when it has text, and fall back to a fixed sentence when it is null or empty.

Two inputs make the difference concrete. Suppose the lookup returns a bean with result 3. Today no branch matches, nothing is opened and finish runs. With the new code the else branch shows the unsupported message without a retry and returns before finish, so the activity stays until the user closes the dialog. Now suppose result is 0 and newIouId is null. Today the address ends in iou_id=null and is handed on through the cache refresh route. With the new code the null check comes first, a dialog with retry and close appears, and no route is resolved at all. If newIouId is "77", the check passes and the address ends in iou_id=77 exactly as it does now.

I limit that check to null. An empty id would still go through as it does at present; I have no evidence in this code that the server sends one, and null is the case the existing comment already admits to.

Leaving the dialog has to close the activity, otherwise an empty screen stays behind. The close button calls finish, and so does the cancel listener, which covers the back key and a tap outside. The reverse also matters: the user may press back while the request is still running. The subscription is bound to DESTROY, so a callback can still arrive while the activity is finishing but not yet destroyed. Before this, calling finish twice did no harm, but showing a dialog at that point could fail, so showFailureDialog returns early when isFinishing is true.

Recreation is the other lifecycle concern. If the device is rotated with the dialog open, the old activity is destroyed and its dialog would leak a window. I keep a reference in mFailureDialog and dismiss it in onDestroy. It must be dismiss and not cancel, because cancel would run the listener. The header comment says the id is written back under the key it is read from, so the new instance should run the lookup again, and the user sees either the result or a fresh dialog. That seems better to me than restoring an old error message.

One thing still has to be checked outside this class: ProgressObserver may show a message of its own for some errors. If it does, the user would see that message next to the dialog, which is untidy but not wrong. The override here does not call super, so nothing further should come from that route.

Tests should pin each ending. The existing ones open the activity with the id "j5" and expect an empty id to leave it finishing, and both should hold, since the early exit comes before lookUpResult. New cases should check that an error leaves the activity open with a dialog, that retry asks for the same id again, that close and back both finish it, that an unknown code offers no retry, and that result 0 without a new id opens nothing. A successful result must still open its screen and finish.

@@ -1,12 +1,15 @@
 /*
  * Runs a lookup with no screen of its own. It reads justiceId, fetches the receive result, routes
- * to one of three screens by result code, and then finishes itself. It finishes without any
- * request when the id is null or empty, and it also finishes on error. The request is bound to the
+ * to one of three screens by result code, and then finishes itself. When the lookup fails, or its
+ * result cannot be opened, it shows a dialog instead, with a retry where that can help, and
+ * finishes once the user leaves the dialog. It finishes without any request when the id is null
+ * or empty. The request is bound to the
  * DESTROY event, so its callbacks do not run after the activity is destroyed. onSaveInstanceState
  * writes the id back under the key it is read from.
  */
 package com.hm.iou.search.business.receivev2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.hm.iou.base.BaseActivity
 import com.hm.iou.base.mvp.BasePresenter
@@ -32,6 +35,12 @@
      */
     private var mJusticeId by PreferenceDelegate<String?>("justiceId", null)
 
+    /**
+     * The last failure dialog shown, if any. onDestroy dismisses it, so that it never outlives
+     * this activity.
+     */
+    private var mFailureDialog: AlertDialog? = null
+
 
     override fun initEventAndData(bundle: Bundle?) {
         if (bundle != null) {
@@ -50,6 +59,14 @@
             return
         }
 
+        lookUpResult(justiceId)
+    }
+
+    /**
+     * Fetches the receive result for [justiceId] and opens the screen it calls for. The retry
+     * button of the failure dialog runs this again with the same id.
+     */
+    private fun lookUpResult(justiceId: String) {
         showLoadingView()
         // The DESTROY binding is composed before the scheduler switch, so disposal at destroy
         // covers the whole chain.
@@ -62,10 +79,14 @@
                     dismissLoadingView()
                     if (bean != null) {
                         // Any result code other than 0, 1 or 2, and a null bean, opens nothing;
-                        // the activity still finishes.
+                        // the failure dialog tells the user so.
                         when (bean.result) {
                             0 -> {  //打开新借条详情
-                                // A null newIouId ends up in the URL as "iou_id=null".
+                                // Without the new id there is no detail page to open.
+                                if (bean.newIouId == null) {
+                                    showFailureDialog(justiceId, "未获取到新借条编号，请重试", true)
+                                    return
+                                }
                                 val url = "hmiou://m.54jietiao.com/iou/elec_receive_detail?iou_id=${bean.newIouId}"
 
                                 // The detail URL is not navigated to directly. It is handed to the
@@ -82,18 +103,25 @@
                             2 -> {  //被驳回
                                 ElecReceiveNavigator.navigateToRefused(this@ElecReceiveSearchIndexActivity, bean)
                             }
+                            else -> {
+                                // Asking again would most likely bring the same code, so no retry.
+                                showFailureDialog(justiceId, "当前版本暂不支持查看该结果", false)
+                                return
+                            }
                         }
+                    } else {
+                        showFailureDialog(justiceId, "未查询到结果，请重试", true)
+                        return
                     }
-                    // Finishing here runs after every success, so this screen closes once the next
-                    // one has been started.
+                    // Only a result that has opened its screen gets here, so this screen closes
+                    // once the next one has been started.
                     finish()
                 }
 
-                // On error the activity only dismisses the loading view and closes; this class
-                // shows no message itself.
+                // After an error the user chooses between another lookup and closing.
                 override fun onError(e: Throwable?, code: String?, msg: String?) {
                     dismissLoadingView()
-                    finish()
+                    showFailureDialog(justiceId, if (msg.isNullOrEmpty()) "查询失败，请重试" else msg, true)
                 }
             })
     }
@@ -107,6 +135,32 @@
         }
     }
 
+    /**
+     * Shows [message] with a close button, and with a button that looks [justiceId] up again when
+     * [canRetry] is true. Leaving the dialog in any way other than a retry finishes the activity.
+     */
+    private fun showFailureDialog(justiceId: String, message: String, canRetry: Boolean) {
+        // The user may have left while the lookup was running; no dialog is shown then.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> lookUpResult(justiceId) }
+        }
+        mFailureDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
